The medium photo widget takes the downloaded photo at its full resolution, however large it is. Android refuses a widget update whose bitmaps need more memory than about one and a half screens, so a big photo can leave the widget without its picture, and decoding it wastes a lot of memory on the way. The medium widget should show such photos too, reduced to no more pixels than the screen has and with their proportions kept. Photos that already have no more pixels than the screen must keep their own resolution, and a missing or unreadable file must still lead to no update.

The medium widget hands Constant.imageDownloaded!!.absolutePath straight to BitmapFactory.decodeFile, with no options. The bitmap therefore has every pixel of the file, whatever the screen or the widget can show. It then goes into a RemoteViews through setImageViewBitmap, and that is where the size matters: the platform caps the bitmap memory of one widget update at the screen's width times its height times 4 bytes times 1.5, and rejects an update above it with an exception.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present call gives a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. The cap on that screen is 12,441,600 bytes. The decode may well succeed, but the update cannot, so the user picks a photo and the widget does not show it. A still larger file could exhaust the heap while decoding, and an OutOfMemoryError is not an Exception, so a handler for exceptions would not help there.

I want a pixel budget that follows from the device, and one screenful is the natural one. It stays well below the cap at four bytes per pixel, and a medium widget can hardly need more detail than a full screen. The display metrics of the context give both sides. On some devices they leave out system bars, which only makes the budget a little smaller and so errs on the safe side.

The widget's own reported size would be a tighter target, but I decide against it. A bitmap cut to today's size turns soft when the user enlarges the widget, unless the resize triggers a new rendering. Rendering again at that moment would read the shared Constant.imageDownloaded, which may by then hold another photo, so resizing could swap the picture. A screen-sized bitmap avoids the whole question.

The decode becomes two passes. The first reads only the bounds, so its cost does not grow with the photo's pixels. From those I choose a power-of-two sample size, doubling it as long as the next step would still leave more pixels than the budget. Sampling alone could have been enough if I went one step further, but for the example that means 1000 by 750, far below what the budget allows. So I stop just above the budget and let a filtered scale do the rest. The price is a temporary bitmap of at most roughly four times the budget.

With the example, a sample size of 2 leaves 3,000,000 pixels, over the budget of 2,073,600, while 4 would leave 750,000. The loop stops at 2 and the decode gives 2000 by 1500. The scale is the square root of 2,073,600 over 3,000,000, about 0.831, and truncation gives 1662 by 1247. That is 2,072,514 pixels, or 8,290,056 bytes, comfortably under the cap. An 800 by 600 photo has 480,000 pixels, keeps sample size 1 and is returned at 800 by 600, the same as now.

The failure cases need care because the bounds pass always returns null, even for a good file. The signal there is the reported width and height, which are not positive when the file cannot be read, and I return null for that. The second decode can fail too, for instance on a truncated file, and that also gives null. The existing null check on bitmap keeps its meaning. Pixel counts are computed as Long, so a huge width times height cannot overflow into a small number.

One visible effect remains for photos between one screen and the cap: they work today and will now be somewhat smaller. The reduction per side is at most about 18 percent, which should be hard to see at widget size. If the corner rounding uses a fixed pixel radius, as it probably does, the corners of those photos look slightly rounder. The header comment also claims the large variant differs only in layout, image view and log tag, so it has to mention the size limit. The large variant probably shares the weakness, but that is a separate matter.

A test should pin down the 4000 by 3000 case: the result stays within the screen's pixel count and keeps its 4:3 shape to within a pixel of rounding. It should also cover a small photo that keeps its exact dimensions, one with exactly as many pixels as the screen, and a missing file that yields null. WidgetsPhotoFragment passes a PhotoMediumAppWidget() to Utils.createWidget, and that class keeps its name and constructor, so the call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the medium photo widget and pushes it to each widget id. It follows the large variant
- * step for step and differs only in layout, image view and log tag. Each id gets its own
+ * and differs in layout, image view and log tag, and in limiting the photo to the pixel count of
+ * the screen so that the widget update is not rejected for its size. Each id gets its own
  * RemoteViews. The photo comes from the shared Constant.imageDownloaded, and without a decodable
  * file no update is pushed.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.widget.RemoteViews
@@ -18,6 +20,7 @@
 import com.cyrivia.iconchanger.screen.MainActivity
 import com.cyrivia.iconchanger.util.Constant
 import com.cyrivia.iconchanger.util.Utils
+import kotlin.math.sqrt
 
 internal fun updatePhotoMediumAppWidget(
     context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
@@ -36,9 +39,9 @@
 
     if (Constant.imageDownloaded != null) {
         try {
-            // decodeFile returns null instead of throwing for a missing or undecodable file, which
-            // is why the result is checked for null.
-            var bitmap = BitmapFactory.decodeFile(Constant.imageDownloaded!!.absolutePath)
+            // decodeScreenSizedPhoto returns null instead of throwing for a missing or undecodable
+            // file, which is why the result is checked for null.
+            val bitmap = decodeScreenSizedPhoto(context, Constant.imageDownloaded!!.absolutePath)
             if (bitmap != null) {
                 views.setImageViewBitmap(
                     R.id.ivWidgetChoiceMedium,
@@ -50,6 +53,45 @@
             Log.e("PhotoMediumAppWidget", ": $e")
         }
     }
+}
+
+/**
+ * Decodes the photo at [path] with at most as many pixels as the screen has. The system rejects a
+ * widget update whose bitmaps need more memory than one and a half screens. A photo within the
+ * limit keeps its own size. Returns null for a missing or undecodable file.
+ */
+private fun decodeScreenSizedPhoto(context: Context, path: String): Bitmap? {
+    val metrics = context.resources.displayMetrics
+    val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    // Stop while the photo is still above the limit, so that the scaling below only shrinks it.
+    val photoPixels = options.outWidth.toLong() * options.outHeight
+    var sampleSize = 1
+    while (photoPixels / (4L * sampleSize * sampleSize) > maxPixels) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val sampledPixels = sampled.width.toLong() * sampled.height
+    if (sampledPixels <= maxPixels) {
+        return sampled
+    }
+    val scale = sqrt(maxPixels.toDouble() / sampledPixels)
+    return Bitmap.createScaledBitmap(
+        sampled,
+        (sampled.width * scale).toInt(),
+        (sampled.height * scale).toInt(),
+        true
+    )
 }
 
 private fun getAppTopIntent(context: Context): Intent {
